The feed always shows the same seven kinds of team action at the top, whichever screen hosts it. A subclass that wants a different selection has no way to choose one. Unknown action types are also a problem. A type id this build does not recognise, or one odd entry in the list, makes every action after it silently disappear from the feed. Subclasses should be able to pick which team action types become blurbs, with today's seven as the default. An action that cannot be shown should be skipped on its own, without hiding the others.

Today `addTeamAndInfoBlurbs` walks `mTeamActions` inside one try block. For each action it converts `TeamActionTypeID` through `TeamActionType.GetValue` and switches on the result. The seven case labels fall through to `addTeamActionBlurb`, and anything else is ignored. The whole loop sits in a single try with an empty catch. Afterwards the info blurb is added when `mTeamActionStatusText` is not empty. Both the initial response listener and `reloadTeamActions` go through this method, so it alone decides which team actions reach the top of the feed.

There are two weaknesses here. First, the set of types is fixed in a switch in a private method. The feed is shared by at least two subclasses, a team start screen and a team admin feed, and neither can narrow or widen the selection without copying the method. Second, the single try around the whole loop means any exception ends the loop. That includes a null entry in the list, or a failure inside `addTeamActionBlurb`. A switch on an enum throws a NullPointerException when the value is null. `GetValue` probably returns null for an id this client does not know, so one new server-side action type would also cut off every action listed after it. The empty catch hides all of this.

I want the selection to be a protected, overridable hook that returns an `EnumSet<TeamActionType>`. By default it returns exactly the seven types in the current switch, so subclasses that do not override it see no difference. An `EnumSet` reads naturally as "which types are shown", and `contains` is cheap. I also guard with a null check before calling `contains`, so an unrecognised type is plainly skipped.

The other option the code suggests is a per-action predicate, something like a boolean method taking the `TeamActionForTeamPage`. That is more flexible than a set, but nothing in the current logic looks at anything other than the type. A set keeps the override a one-liner and mirrors the existing switch exactly. If a subclass later needs per-action logic, it can be added then.

For the robustness part, I move the try inside the loop so that each action is handled on its own. A null entry, an unknown id or a failure in `addTeamActionBlurb` now skips only that action. I keep the catch empty to match the existing style. The earlier behaviour also swallowed these exceptions, so nothing that used to surface is hidden now. A null `mTeamActions` used to throw at the start of the for-each and be caught. I replace that with an explicit null check, which gives the same result: no action blurbs, and the info blurb step still runs. A null set returned by an overriding subclass is treated the same way, as showing no action blurbs.

Here is an example. Say `mTeamActions` holds three actions: InviteYourCommunity, then an id that `GetValue` does not map, then AddYourNextGame. With the present lines the first action becomes a blurb and the second throws in the switch. The catch then swallows it, and the feed gets one action blurb. With the new lines the second action is skipped and the third is still checked against the set, so the feed gets two action blurbs. In both cases the info blurb follows if the status text is set.

A second example shows the override. A subclass returns `EnumSet.of(TeamActionType.AddYourNextGame)`. For a list containing ImportClubPlayers, AddYourNextGame and ReviewTeamPrivacySettings, the present code would show all three. The new code shows only AddYourNextGame.

`reloadTeamActions` needs no change in its body. It already removes every `MagazineTeamActionBlurbType` and `MagazineInfoBlurbType` regardless of type, then calls `addTeamAndInfoBlurbs`. The hook is therefore applied consistently on refresh and on reload. One consequence is that a subclass returning a different set at different times gets the new selection on the next reload, which seems right. The new file-level and field comments have to say that the recognised set now comes from an overridable method. The method comment on `addTeamAndInfoBlurbs` also becomes false about exceptions stopping the action blurbs, so I rewrite it. The only new import is `java.util.EnumSet`, placed in alphabetical order among the other `java.util` imports.

A test should pin down four things. With no override, the same seven types produce blurbs and other types do not. A null entry or an unmapped type id in the middle of the list no longer prevents later actions from getting blurbs. An overriding subclass that returns a smaller set sees only those types. A null `mTeamActions` still results in only the info blurb when status text is present. It is also worth checking that calling `reloadTeamActions` twice does not duplicate blurbs, though that relies on the existing removal loop.

No caller-visible signature changes. `getInitialBlurbs`, `getMoreBlurbs`, `reloadTeamActions` and `refreshData` keep their shapes, and both subclasses still compile. The only new member is the protected hook, which they may ignore.

@@ -5,7 +5,8 @@
  * placeholders for this team's still-pending media uploads, then the server blurbs. Scrolling
  * further asks for older blurbs, sending the last blurb's timestamp, the latest game id seen and
  * the ids of the final three items. Paging stops once a response is empty or the list ends with a
- * MagazineBlurbType0. reloadTeamActions swaps the team action blurbs in place.
+ * MagazineBlurbType0. reloadTeamActions swaps the team action blurbs in place. Subclasses can
+ * override getFeedTeamActionTypes to choose which team action types get a blurb.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class MagazineTeamFeedFragment extends MagazineBaseFragment {
@@ -48,7 +50,8 @@
     protected TeamHeaderInfo mTeamHeaderInfo;
     protected String mTeamActionStatusText;
     /**
-     * Each action whose type is in the recognised set becomes one blurb at the top of the feed.
+     * Each action whose type is in getFeedTeamActionTypes() becomes one blurb at the top of the
+     * feed; actions of other or unrecognised types are skipped.
      */
     protected List<TeamActionForTeamPage> mTeamActions;
 
@@ -63,6 +66,21 @@
      */
     protected abstract OngoingRequest getInitialBlurbs(ResponseListener<List<MagazineBlurbType>> listener);
     protected abstract OngoingRequest getMoreBlurbs(Date timestamp, long gameId, List<Long> blurbIds, ResponseListener<List<MagazineBlurbType>> responseListener);
+
+    /**
+     * Team action types that get a blurb at the top of the feed. Subclasses may override this to
+     * show a different selection; returning an empty set or null leaves only the info blurb.
+     */
+    protected EnumSet<TeamActionType> getFeedTeamActionTypes() {
+        return EnumSet.of(
+                TeamActionType.ImportTeamAndLeagueInfo,
+                TeamActionType.InviteYourCommunity,
+                TeamActionType.ShareToYourTeamPage,
+                TeamActionType.TryTheReportingFeatures,
+                TeamActionType.AddYourNextGame,
+                TeamActionType.ImportClubPlayers,
+                TeamActionType.ReviewTeamPrivacySettings);
+    }
 
     @Override
     protected void refreshData(boolean showProgress) {
@@ -235,28 +253,24 @@
     }
 
     /**
-     * Adds one blurb for each action of the seven listed types, then an info blurb when status
-     * text is present. Any exception while walking mTeamActions, including one from a null list,
-     * is swallowed and stops the action blurbs, but the info blurb step still runs.
+     * Adds one blurb for each action whose type is in getFeedTeamActionTypes(), then an info blurb
+     * when status text is present. A null list or type set adds no action blurbs. Each action is
+     * handled on its own: an unrecognised type is skipped, and an exception for one action is
+     * swallowed without stopping the rest. The info blurb step always runs.
      */
     private void addTeamAndInfoBlurbs() {
-        try {
+        EnumSet<TeamActionType> shownTypes = getFeedTeamActionTypes();
+        if (mTeamActions != null && shownTypes != null) {
             for (TeamActionForTeamPage teamActionForTeamPage : mTeamActions) {
-                TeamActionType actionType = TeamActionType.GetValue(teamActionForTeamPage.TeamActionTypeID);
-                switch (actionType) {
-                    case ImportTeamAndLeagueInfo:
-                    case InviteYourCommunity:
-                    case ShareToYourTeamPage:
-                    case TryTheReportingFeatures:
-                    case AddYourNextGame:
-                    case ImportClubPlayers:
-                    case ReviewTeamPrivacySettings:
+                try {
+                    TeamActionType actionType = TeamActionType.GetValue(teamActionForTeamPage.TeamActionTypeID);
+                    if (actionType != null && shownTypes.contains(actionType)) {
                         addTeamActionBlurb(teamActionForTeamPage);
-                        break;
-                }
-            }
-        } catch (Exception e) {
-
+                    }
+                } catch (Exception e) {
+
+                }
+            }
         }
 
         if (!TextUtils.isEmpty(mTeamActionStatusText)) {
